Confirming a dining car out order only asks "确认出库？", so staff approve a batch without seeing what is in it. The confirmation should also say how many entries the batch holds and list them with name, quantity and unit, so a wrong item or quantity is caught before the order goes out. A long batch should list only the first few entries and say how many more there are.

The confirmation dialog gets a fixed title, `确认出库？`, whatever the batch holds. One entry or twenty, right or wrong quantity, the question reads the same. This is the last point at which a person can stop the order, so it is the natural place to show what is being approved. The data is already at hand: each entry in `products` carries its name, its quantity and a unit uid that `DiningCarMainActivity.unitNameOf` turns into a name.

I build the text in a small private function and pass it to `setTitle`, which already takes a string here. A separate list inside the dialog would look richer, but it means changing the dialog class and its layout, and that class probably serves plain warnings as well. The question stays first, so the wording staff know is still what they read before the details. I keep one line per entry and do not merge equal products or sum quantities: the title then follows the order of the batch, and a product added twice by mistake stands out as two lines.

Take a batch of 米饭 with quantity 2 and unit 份, and 可乐 with quantity 1 and unit 瓶. Today the title is just `确认出库？`. With the new text it is `确认出库？共2条商品`, followed by the lines `米饭 x 2份` and `可乐 x 1瓶`. With seven entries, today's title is again the bare question; the new one says `共7条商品`, lists the first five and ends with `另有2条未列出`.

The cap of five keeps the dialog short on a small screen, and because the total stands in the first line, nothing is silently hidden. With exactly five entries all are listed and the closing line is left out, since the remainder is zero. A unit uid that yields no name adds nothing after the quantity. The quantity is printed as the entry holds it, without rounding, because a rounded weight would make the check less useful. The title is put together when the dialog is created, so it describes the batch at that moment. The empty batch keeps its own toast, `请先添加出库商品`, and cancelling still does nothing.

A test should pin down the title for one entry, for five and for six, since the closing line first appears at six, and also for the same product added twice, which must give two lines. Any existing test that compares the title with the bare question needs the longer text; one that only looks for the question at the start still holds. What remains to be checked on a device is that the dialog's title view wraps and shows several lines. The main activity creates the fragment with no arguments, and that keeps working as it does now.

@@ -181,7 +181,8 @@
             checkOutOrderState(object : ResultCallback {
                 override fun success() {
                     var dialog = DiningWarningDialog()
-                    dialog.setTitle("确认出库？")
+                    // Lists the batch, so a wrong product or quantity can still be caught here.
+                    dialog.setTitle(buildConfirmTitle())
                     dialog.setActionListener(object : BaseDialogFragment.DialogActionListener {
                         override fun onCancel() {
                         }
@@ -320,6 +321,28 @@
     }
 
     /**
+     * Text of the submit confirmation: the question with the number of entries, then one line per
+     * entry with name, quantity and unit, in batch order. Entries are not merged, so a product
+     * added twice shows up as two lines. Example: 7 entries give 5 lines and a closing line that
+     * counts the other 2.
+     */
+    private fun buildConfirmTitle(): String {
+        // Keeps the dialog short; entries past this number are only counted.
+        val maxListed = 5
+        val title = StringBuilder("确认出库？共${products.size}条商品")
+        for (product in products.take(maxListed)) {
+            // A unit without a name leaves just the quantity.
+            val unitName = DiningCarMainActivity.unitNameOf(product.productUnitUid).orEmpty()
+            title.append("\n${product.sdkProduct.name} x ${product.qty}${unitName}")
+        }
+        val unlisted = products.size - maxListed
+        if (unlisted > 0) {
+            title.append("\n另有${unlisted}条未列出")
+        }
+        return title.toString()
+    }
+
+    /**
      * Tracker order id: the record uid as text when it is positive, else the main activity's
      * session id, else "0". Example: uid 0 with no DiningCarMainActivity host gives "0".
      */
